Template rewriting keys only on the local name "template". Any element with that local name is treated as an XSLT template, even a literal result element from another namespace. Such an element gets a match attribute it should not have, and its children are skipped. Only real xsl:template elements should be handled this way.

In enter0 the decision rests on `"template".equals(localName)` and nothing else. An XSLT stylesheet can contain literal result elements from any namespace. A vocabulary that has its own template element, written inside an xsl:template body, passes this test as well. If it also carries the relaxer label attribute, it gets a match attribute that means nothing on an output element. Whether or not it carries the label, enter0 returns false for it. With DOMVisitorBase that probably means its subtree is not visited, so nested XSLT or labelled content under it goes untouched.

The fix is to require the XSLT namespace as well as the local name. I want a constant for the XSLT namespace next to the existing EXTENSION_NS and LABEL_NS, so the check reads the same way as LABEL_NS in enter. I could check for an "xsl:" prefix instead, but prefixes are arbitrary. The namespace URI is what identifies an XSLT element, and the relaxer attributes are already read with getAttributeNS, so this stays consistent.

Take a stylesheet holding `<xsl:template rlx:label="book">`, with `<doc:template rlx:label="book">` inside a top-level xsl:variable, where doc is some output namespace. Today both get `match` set to the book matcher and both return false. After the fix, the xsl:template still gets its match and returns false. The doc:template is left alone and returns true, so its children are walked. If the document is parsed without namespace awareness, getLocalName is null and enter0 already never fires, so nothing regresses there. The comment about which elements return false must now say xsl:template rather than any template element.

A test should pin down three cases. First, an xsl:template with rlx:label gets match. Second, a same-named element in a foreign namespace keeps its attributes unchanged and enter0 returns true for it. Third, an xsl:template without the label still returns false.

@@ -25,6 +25,8 @@
 		"http://www.qualeza.org/xmlns/relaxer/xslt";
 	private static final String LABEL_NS =
 		EXTENSION_NS + "/label";
+	private static final String XSLT_NS =
+		"http://www.w3.org/1999/XSL/Transform";
 	private ERelax eRelax_;
 	
 	public PathMaker(ERelax eRelax) {
@@ -66,9 +68,12 @@
 
 	public boolean enter0(Element element) {
 		String localName = element.getLocalName();
-		// Template elements return false whether or not a match was made; every other element
-		// returns true.
-		if ("template".equals(localName)) {
+		String namespaceURI = element.getNamespaceURI();
+		// xsl:template elements return false whether or not a match was made; every other
+		// element, including a literal result element that merely has the local name template,
+		// returns true so that its children are still visited.
+		if (XSLT_NS.equals(namespaceURI) &&
+			"template".equals(localName)) {
 			String label = element.getAttributeNS(
 					"http://www.qualeza.org/xmlns/relaxer",
 					"label");
